Leaving the launch VIP offer is unreliable. The exit ad, the payment helper's exit callback and the delayed step after a payment each act without regard for the others. The default back handling can run twice, steps can fire after the screen is gone, and the main screen can be launched while the user is in another app.

Make leaving happen once, whichever route triggers it. If it falls due while the offer is hidden, hold it until the user returns. Ignore back presses and repeated success reports while a payment is being confirmed. A failing default back handling must still lead to the main screen, and nothing should happen after the offer is destroyed.

I start with what decides an exit today. There are two booleans: mainLaunched, which only goToMain sets, and exitRequested, which only exitWithAd sets. Between them they stop a second start of MainActivity and a second exit ad. They do not describe the moment after a payment, an exit that is due but badly timed, or a screen that no longer exists.

There are three ways out, and they disagree. The ad route goes through exitWithAd and wraps the default back handling in a try block. The payment helper's exit callback calls the default back handling and goToMain directly, without looking at exitRequested and without the try. The successful payment route posts a block for 1000 ms later that dismisses the progress dialog and calls onBackPressed, whatever has happened in the meantime.

The ad route already shows the weakness. The comment on loadAdThen says its callback may run more than once for one ad. Suppose an ad reports finished and then closed. Under the present lines the first report runs the default back handling and starts MainActivity. The second report runs the default back handling again, and only the start is suppressed by mainLaunched. With the new lines the first report moves the stage to LEFT, and the second returns at the first check in leaveForMain, so neither half repeats.

The payment route has a similar overlap. Say a payment succeeds at 0 ms and the user presses back at 400 ms. Today exitRequested is still false, so the press goes to detainHelper, and if that answers CLOSE the exit ad starts loading behind its own progress dialog. At 1000 ms the posted block dismisses the progress dialog for this screen, although the ad may still be loading. With the new lines the stage at 400 ms is PAY_SETTLING, so the press is ignored. At 1000 ms the stage returns to OPEN and onBackPressed asks detainHelper once.

The third problem is visibility. An ad or a payment can take the user to another app, and either callback may arrive while the offer is stopped. The present lines then finish the offer and start MainActivity immediately. Recent Android versions restrict activity starts from the background, so the start may be refused after the offer has already closed. Where it is allowed, it may pull the user out of what they are doing. Neither is a sensible end to a launch flow.

I could add a third and a fourth boolean, one for the payment wait and one for a postponed exit. That would keep the lines short, but most combinations of four flags would be meaningless and every entry point would have to test the right subset. The steps are exclusive, so a small private enum fits better: OPEN, PAY_SETTLING, AD_RUNNING, LEAVE_PENDING and LEFT. onBackPressed, exitWithAd and the confirmation step in onPayFinished then all ask the same question, whether the stage is still OPEN.

All routes that really leave now meet in leaveForMain. It does nothing once the stage is LEFT. Otherwise it cancels the delayed payment step, and if the offer is hidden it records LEAVE_PENDING and stops there. onStart picks that up once the screen is visible again. The cancellation has to come before the visibility check, because the delayed step sets the stage back to OPEN and would otherwise erase a pending exit.

For visibility I use a boolean set at the end of onStart and cleared in onStop, not the lifecycle state. The pending exit is resumed from inside onStart itself, where the lifecycle object may not yet report the started state. Setting the flag last also covers a callback that fires during the superclass call: it becomes pending and is handled a few lines later. The screen-enter event is still tracked on such a return, because the tracking call comes first.

Failure handling needs a decision because the two old routes differ. In exitWithAd an exception from the default back handling is printed and goToMain is skipped, and since exitRequested stays true, later back presses do nothing, which leaves the user stuck. In the payment helper's route the exception simply escapes. The shared path prints it, calls finish and then starts MainActivity, so both routes end in the same place. The start itself now sits outside the try; the target is the app's own activity, so I see no reason to swallow a failure there.

Teardown needs the same care. Today the delayed block is posted on a throwaway Handler, so nothing can cancel it when the activity is destroyed. I keep one handler and one Runnable, and closeExit removes it. Removing the Runnable also removes its dialog dismissal, so closeExit dismisses the progress dialog itself whenever an exit was under way. I call it before super.onDestroy, so the dialog goes while the activity is still there to own it. Because it leaves the stage at LEFT, a late ad or payment callback can no longer start an exit or another wait.

An ad can also load too late. After a timeout has been reported with the offer hidden, the exit is pending, and showing an advert at that point would put it in front of a user who is already due to leave. onAdLoaded therefore returns when the stage is LEAVE_PENDING or LEFT. Any other stage passes, so loadAdThen keeps its signature and still shows the ad for a caller outside the exit flow.

In onPayFinished I leave RecyclerViewHelper.detain and the popup dismissal ahead of the new check. They concern state outside this screen, and a success that arrives during the exit ad should still clear it. Only the progress dialog and the delayed step are skipped when an exit is already in progress. A repeated success report within the same second no longer queues a second delayed back press.

The Runnable must set the stage to OPEN before calling onBackPressed, or its own call would be ignored and the offer would stay open. That also preserves the existing loop: if detainHelper answers PAY_SUCCESSFUL, onPayFinished can start another confirmation as it does today. The one-second delay and the choice of scene remain as they are.

A test should pin down a few sequences: finished followed by closed gives one default back call and one start of MainActivity; an ad that ends after onStop starts nothing until onStart; a back press during the payment second never reaches detainHelper; and destroying the screen within that second leaves no later call. I would also test a default back handling that throws and check that the main screen still opens. What remains to be checked is that the ad and payment callbacks arrive on the main thread; the present code touches views from them, so they probably do, and the stage needs no locking.

@@ -4,8 +4,9 @@
  * exitWithAd: it shows a progress dialog, loads ad AD_11003, and when the ad ends it runs the
  * default back handling and opens the main screen. Buying goes from the open-VIP callback, through
  * a login check when needed, to payProduct, which builds and starts a PayTask2. A successful
- * payment leads to onPayFinished, which calls onBackPressed again after one second. The flags
- * mainLaunched and exitRequested make both the exit and the hand-off run at most once.
+ * payment leads to onPayFinished, which calls onBackPressed again after one second. exitStage
+ * records how far the exit has come, so the exit and the hand-off run at most once. An exit that
+ * falls due while the screen is hidden waits until onStart.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -51,15 +52,25 @@
 class GrantVipForLaunchAct : BaseVipActivity(), PayFinishListener {
 
     /**
-     * Set only by goToMain and never reset, so MainActivity is started at most once per instance
-     * of this screen.
-     */
-    private var mainLaunched = false
-    /**
-     * Set by exitWithAd. Once it is true, exitWithAd and onBackPressed both return at once, so
-     * back presses made while the exit ad is running do nothing.
-     */
-    private var exitRequested = false
+     * How far leaving this screen has come. Back presses count only in OPEN, and LEFT is final.
+     */
+    private enum class ExitStage { OPEN, PAY_SETTLING, AD_RUNNING, LEAVE_PENDING, LEFT }
+
+    private var exitStage = ExitStage.OPEN
+    /**
+     * True from onStart to onStop. An exit that falls due outside that span is held back.
+     */
+    private var offerVisible = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait after a payment. The stage is reopened first, otherwise onBackPressed would
+     * ignore the call.
+     */
+    private val resumeAfterPay = Runnable {
+        exitStage = ExitStage.OPEN
+        AppManager.dismissProgressDialog(this@GrantVipForLaunchAct)
+        onBackPressed()
+    }
     /**
      * Shown when the user taps the open-VIP button, and asked on every back press which scene
      * applies.
@@ -85,18 +96,41 @@
         }
     }
 
-    // 已跳转到主界面的标记，避免重复跳转
-    private fun goToMain() {
-        if (!mainLaunched) {
-            mainLaunched = true
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+    /**
+     * The only way out to MainActivity. It acts once per instance, and while the screen is hidden
+     * it only marks the exit as pending, which onStart then completes.
+     */
+    private fun leaveForMain() {
+        if (exitStage == ExitStage.LEFT) return
+        // Must not fire any more, since it would set a pending exit back to OPEN.
+        exitHandler.removeCallbacks(resumeAfterPay)
+        if (!offerVisible) {
+            exitStage = ExitStage.LEAVE_PENDING
+            return
+        }
+        closeExit()
+        try {
+            super.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    // Ends the exit flow for good and clears what it may still have on screen or scheduled.
+    private fun closeExit() {
+        exitHandler.removeCallbacks(resumeAfterPay)
+        if (exitStage != ExitStage.OPEN && exitStage != ExitStage.LEFT) {
+            finishViaManager()
+        }
+        exitStage = ExitStage.LEFT
     }
 
     // 执行退出前先展示广告，广告结束/加载失败后关闭，并跳转到主界面
     private fun exitWithAd() {
-        if (exitRequested) return
-        exitRequested = true
+        if (exitStage != ExitStage.OPEN) return
+        exitStage = ExitStage.AD_RUNNING
         EventTracker2.track(
             StringDecoder.decode("XVBM"),
             StringDecoder.decode("y6Wa04qsBR8B"),
@@ -105,18 +139,7 @@
             StringDecoder.decode("yrOM0raP"),
             fromPage = helperAccessor.eventHelper?.fromPage ?: "",
         )
-        // The block calls super directly because this class's onBackPressed would return early,
-        // since exitRequested is already true.
-        loadAdThen {
-            // Any exception is printed and swallowed. If the default back handling throws,
-            // goToMain is skipped.
-            try {
-                super@GrantVipForLaunchAct.onBackPressed()
-                goToMain()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadAdThen { leaveForMain() }
     }
 
     /**
@@ -198,12 +221,8 @@
         loadLaunchAd()
         aliPayHelper.apply {
             bindEventHelper(helperAccessor.eventHelper)
-            // Same exit as in exitWithAd: the default back handling followed by a guarded hand-off
-            // to the main screen.
-            setExitCallback {
-                super@GrantVipForLaunchAct.onBackPressed()
-                goToMain()
-            }
+            // Same exit as at the end of exitWithAd.
+            setExitCallback { leaveForMain() }
         }
     }
 
@@ -266,6 +285,13 @@
             StringDecoder.decode("y6qo0rS9"),
             fromPage = helperAccessor.eventHelper?.fromPage ?: ""
         )
+        offerVisible = true
+        if (exitStage == ExitStage.LEAVE_PENDING) leaveForMain()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offerVisible = false
     }
 
     private fun finishViaManager() {
@@ -275,7 +301,7 @@
     /**
      * The progress dialog is shown before loading starts, and every ad callback below dismisses
      * it. onDone runs on finish, fail, close and timeout, so it can run more than once for one ad.
-     * When called from exitWithAd, the mainLaunched flag keeps MainActivity from starting twice.
+     * When called from exitWithAd, leaveForMain makes sure that the exit still happens only once.
      */
     fun loadAdThen(onDone: () -> Unit) {
         AppManager.showProgressDialog(
@@ -289,6 +315,8 @@
                 }
 
                 override fun onAdLoaded(adController: AdController) {
+                    // Too late to show: the exit is already due or done.
+                    if (exitStage == ExitStage.LEAVE_PENDING || exitStage == ExitStage.LEFT) return
                     // A new container is attached to flLaunch4Ad, and llLaunchAd is made visible
                     // if it exists, before the ad is shown in that container.
                     val adContainerLayout = AdContainer()
@@ -329,21 +357,20 @@
         // only if it still exists.
         RecyclerViewHelper.detain()
         WallPaperModuleHelper.popupViewRef?.get()?.dismiss()
+        // A repeated report, or one that arrives during the exit, must not start another wait.
+        if (exitStage != ExitStage.OPEN) return
+        exitStage = ExitStage.PAY_SETTLING
         AppManager.showProgressDialog(
             StringDecoder.decode("yLuV34yJ0ImcGR8D"),
             activity = this@GrantVipForLaunchAct
         )
         // Posted on the main looper. After 1000 ms the progress dialog is dismissed and the back
         // logic runs again, so detainHelper decides what happens next.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                AppManager.dismissProgressDialog(this@GrantVipForLaunchAct)
-                onBackPressed()
-            }, 1000)
+        exitHandler.postDelayed(resumeAfterPay, 1000)
     }
 
     override fun onBackPressed() {
-        if (exitRequested) return
+        if (exitStage != ExitStage.OPEN) return
         // Scenes other than CLOSE and PAY_SUCCESSFUL are ignored, so the screen stays open.
         detainHelper.handleBack(helperAccessor.eventHelper) { scene ->
             when (scene) {
@@ -358,6 +385,8 @@
     }
 
     override fun onDestroy() {
+        // Before super, so that a progress dialog still showing goes while its activity exists.
+        closeExit()
         super.onDestroy()
         // A safe call, so release is skipped if the view cannot be found.
         findViewById<VipProductView>(R.id.vipProductView)?.release()
